The restaurant search screen writes to the shared reservation too early. Product, date, reservation id and guests are stored as soon as a direct-choose result arrives, even if the guest selects nothing or no restaurant comes with it. Picking another restaurant also overwrites the reservation's restaurant before anything is bookable, while the screen that opens next takes its title from the filter's original choice. The reservation should change only when a result is really selected, all details together. A screen opened for another restaurant should show and report that restaurant, including after further time slot picks.

The screen treats the data component's reservation as a scratchpad. `showDirectChooseResult` starts by storing the product, the date, the reservation id and the guests, and only afterwards decides whether to list dates or go on to the restaurant. `onRestaurantResult` stores the restaurant as soon as a caller supplies one, before it looks at the kind of result. So the reservation can describe something the guest has only looked at.

The clearest case is the list of dates. With `hasDirectChoose` true, the dates are put in the recycler and the guest has to tap one. The four details are already on the reservation by then. A guest who reads the dates and goes back leaves behind a product and a reservation id that nobody chose. The booking form opens this screen with direct choose on, so this is an ordinary path.

The second case is a direct-choose result without a restaurant. `showSelectedRestaurant` then shows a message and hides the description and the slots, and no recap opens. Even so, the product, date, id and guests of that result have already been stored, next to whatever restaurant the reservation held before. That mixture describes no real booking.

The third case concerns identity. When another restaurant is supplied, `onRestaurantResult` sets the toolbar to its title and then, for anything but a direct-choose result, opens a new search screen. That screen's `onResume` sets the toolbar again from `restaurantFilter.getDirectChoose()`. The factory call passes on no restaurant, so the title depends on what the filter names, which is probably still the restaurant asked for first.

Take a filter whose direct choice is "Blue" with id 4, and a guest who picks "Garden" with id 9, with a result of kind `AVAILABLE`. Under the present lines the reservation's restaurant becomes Garden at once, the toolbar briefly says Garden, and the new screen's `onResume` puts Blue back. `addParams` reports 9 there because it reads the reservation. If the guest goes back, the first screen says Blue but still reports 9.

With the new lines the reservation is not touched by that pick. The new screen keeps Garden in `pickedRestaurant`, so its title is Garden and `addParams` adds 9. Going back leads to a screen with no picked restaurant, which says Blue and reports whatever the reservation held before, 4 if that was Blue. A screen opened for a picked restaurant answers for itself, and the shared object no longer has to be in the right state for it.

Time slots need care, because a slot pick calls `onRestaurantResult` with a null restaurant. If I only passed that argument on, the Garden screen would open a following screen that falls back to Blue. So the next screen gets the supplied restaurant if there is one, and otherwise the restaurant this screen was already opened for. When both are null, nothing was ever picked and the filter's direct choice stays the right title.

One alternative is to keep the early writes and restore the reservation in `onResume` or when the guest leaves. That needs a snapshot of five values and a dependable moment to put them back, and it would have to tell a return from the recap from a plain step back. Not writing until a selection is made avoids all of that. Another alternative is to change the filter's direct choice to the picked restaurant, but the filter is what the availability check runs on, so that could alter the check and not just the title.

The natural point for the write is where `showSelectedRestaurant` knows there is a restaurant and is about to open the recap. The recap reads the reservation, so everything must be there before navigation, and a single method, `commitReservation`, stores all five values just ahead of it. In the branch without a restaurant the same message appears as today, chosen by the same flag, and the reservation keeps its earlier contents.

That method needs the guests, which come from a filter, while `DirectChooseAdapter` calls `showSelectedRestaurant` with only the result and the flag. I keep that two-argument form for it and let it use the screen's own filter. This is correct because the adapter is built only when `hasDirectChoose` is true, and the call from `onRestaurantResult` always passes false. The in-place path hands its own filter to a three-argument form, so its guests still come from the filter the check was made with.

For a tapped date the outcome is the same as now at the moment the recap opens: product, date, id and restaurant all come from the one result, and the guests from the screen's own filter. The difference is only in time. Before the tap the reservation is as the guest left it, and after the tap it is complete. Without the list, the selection follows directly, so there the write and the recap still happen in one go.

The public `newInstance` keeps its four parameters and its behaviour, since the booking form uses it with a null result. The restaurant goes through a private overload that builds on the public one and sets the extra field. I would rather not widen the public factory, because a caller from outside has no picked restaurant to give and would only pass null.

One assumption still has to be checked: that nothing else reads the reservation's restaurant between the pick of another restaurant and the recap. Inside this screen the reader is `addParams`, which now prefers the picked restaurant. The parent class may have its own reads, and if it does they should move to the same rule. `addParams` without a picked restaurant still relies on one being set on the reservation, exactly as before.

Tests should pin the reservation down at each step. Showing a list of dates must leave all five values alone, and selecting through the two-argument call must store all five before the recap opens. A direct-choose result without a restaurant must store nothing and still show its message. For identity, a screen opened for Garden should carry the Garden title and id, a slot pick on it should lead to another Garden screen, and a screen from the public factory should keep the title of the filter's direct choice.

@@ -3,8 +3,10 @@
  * result kind to direct choose, time slots, other restaurants or no restaurants. Picking a time
  * slot reruns the check with a copied filter. onRestaurantResult then either applies a
  * direct-choose result here or pushes a new instance of this screen carrying the result.
- * Reservation details are written to the data component's reservation before the recap screen
- * opens.
+ * A restaurant picked in place of the filter's direct choice is kept by the screen opened for it
+ * and handed on to the screens that follow. The data component's reservation is left alone while
+ * the guest is only looking at results. All its details are written together once a result is
+ * selected, just before the recap screen opens.
  */
 package app.restaurant;
 
@@ -42,6 +44,10 @@
 
 	private boolean hasDirectChoose = false;
 	private boolean showMainFlow=false;
+	// The restaurant this screen was opened for when the guest picked one other than the filter's
+	// direct choice. It is null when no such pick was made.
+	@Nullable
+	private Restaurant pickedRestaurant = null;
 
 	/*END DATA_COMPONENT*/
 
@@ -56,22 +62,34 @@
 		return res;
 	}
 
+	private static RestaurantSearchFragment newInstance(RestaurantsFilter filter, RestaurantsFiltersResult result, boolean directChoose, boolean showMainFlow,
+			@Nullable Restaurant pickedRestaurant) {
+        // Used when one search screen opens the next, so that the new screen knows which
+        // restaurant it is about without reading it from the reservation.
+        RestaurantSearchFragment res = newInstance(filter, result, directChoose, showMainFlow);
+        res.pickedRestaurant = pickedRestaurant;
+		return res;
+	}
+
 	@Override
 	public void addParams(List<Object> params) {
-		// Reads the id from the reservation's restaurant, so one must have been set on the
-		// reservation before this is called.
-		params.add(getDataComponent().getReservation().getRestaurant().getId());
+		// A picked restaurant is not on the reservation until a result is selected, so it is read
+		// from this screen. Without one the id comes from the reservation's restaurant, which
+		// must have been set before this is called.
+		if (pickedRestaurant != null) {
+			params.add(pickedRestaurant.getId());
+		} else {
+			params.add(getDataComponent().getReservation().getRestaurant().getId());
+		}
 	}
 
     @Override
     protected void onRestaurantResult(RestaurantsFiltersResult result,
                                       RestaurantsFilter restaurantFilter, Restaurant restaurant, boolean showMainFlow) {
-        // onTimeSlotSelected passes null here, so the reservation and toolbar change only when a
-        // caller supplies a restaurant.
+        // onTimeSlotSelected passes null here, so the toolbar changes only when a caller supplies
+        // a restaurant. The reservation is not touched, as nothing has been selected yet.
         if (restaurant != null) {
-            getDataComponent().getReservation().setRestaurant(restaurant);
-            FragmentHelper.configureToolbar(true, BaseMasterFragment.HeaderButton.CANCEL, null,
-                    restaurant.getTitle(), this);
+            showRestaurantTitle(restaurant);
         }
         // A direct-choose result is applied in place with hasDirectChoose false, so it goes
         // straight to showSelectedRestaurant. Any other kind opens a new search screen with direct
@@ -80,34 +98,48 @@
             // if direct choose I can go and show the result
             showDirectChooseResult(result, restaurantFilter, false);
         } else {
-            // otherwise I'm opening a new "search" window
+            // otherwise I'm opening a new "search" window. It is about the restaurant just
+            // supplied or, after a time slot pick, about the same one as this screen
+            Restaurant nextRestaurant = restaurant != null ? restaurant : pickedRestaurant;
             FragmentUtils.navigateWithResultSimple(this,
-                    RestaurantSearchFragment.newInstance(restaurantFilter, result, false, showMainFlow));
+                    RestaurantSearchFragment.newInstance(restaurantFilter, result, false, showMainFlow,
+                            nextRestaurant));
         }
     }
 
     private void showDirectChooseResult(RestaurantsFiltersResult result, RestaurantsFilter restaurantsFilter, boolean hasDirectChoose) {
-        // The direct-choose product, date, reservation id and guests are copied into the
-        // reservation before anything is displayed.
+        oopsText.setVisibility(View.GONE);
+        // With direct choose, the dates are listed and a tap on any of them selects the same
+        // result. Until that tap the reservation stays as it is. Without direct choose, the
+        // restaurant is selected at once.
+        if (hasDirectChoose) {
+            messageText.setVisibility(View.VISIBLE);
+            timeSlotRecycler.setAdapter(new DirectChooseAdapter(this, result.getDirectChooseDateList(), result, hasDirectChoose));
+            timeSlotRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        } else {
+            messageText.setVisibility(View.GONE);
+            showSelectedRestaurant(result, restaurantsFilter, hasDirectChoose);
+        }
+    }
+
+    final void showSelectedRestaurant(RestaurantsFiltersResult result, boolean hasDirectChoose) {
+        // Called by the adapter when a date is tapped. The dates are listed only for this
+        // screen's own filter, so the guests come from that filter.
+        showSelectedRestaurant(result, restaurantFilter, hasDirectChoose);
+    }
+
+    private void commitReservation(RestaurantsFiltersResult result, RestaurantsFilter restaurantsFilter) {
+        // The only place where this screen writes to the reservation. All details come from one
+        // selected result and the filter it was checked with, so they always belong together.
         getDataComponent().getReservation().setProduct(result.getDirectChooseProduct());
         getDataComponent().getReservation().setReservationDate(result.getDirectChooseDate());
         getDataComponent().getReservation().setReservationId(result.getReservationId());
         getDataComponent().getReservation().setNumberGuests(restaurantsFilter.getPassengerList());
-
-        oopsText.setVisibility(View.GONE);
-        // With direct choose, the dates are listed and a tap on any of them selects the same
-        // result. Without it, the restaurant is selected at once.
-        if (hasDirectChoose) {
-            messageText.setVisibility(View.VISIBLE);
-            timeSlotRecycler.setAdapter(new DirectChooseAdapter(this, result.getDirectChooseDateList(), result, hasDirectChoose));
-            timeSlotRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        } else {
-            messageText.setVisibility(View.GONE);
-            showSelectedRestaurant(result, hasDirectChoose);
-        }
-    }
-
-    final void showSelectedRestaurant(RestaurantsFiltersResult result, boolean hasDirectChoose) {
+        getDataComponent().getReservation().setRestaurant(result.getSelectRestaurant());
+    }
+
+    private void showSelectedRestaurant(RestaurantsFiltersResult result, RestaurantsFilter restaurantsFilter,
+                                        boolean hasDirectChoose) {
         // A missing restaurant shows a message that depends on the flag and hides the description
         // and slots.
         if (result.getSelectRestaurant() == null) {
@@ -116,9 +148,9 @@
             descriptionText.setVisibility(View.GONE);
             timeSlotRecycler.setVisibility(View.GONE);
         } else {
-            // The selected restaurant is stored on the reservation before the recap opens, and the
-            // recap reads it from there.
-            getDataComponent().getReservation().setRestaurant(result.getSelectRestaurant());
+            // The selection is final here. It is stored on the reservation before the recap opens,
+            // and the recap reads it from there.
+            commitReservation(result, restaurantsFilter);
             if (showMainFlow) {
                 FragmentUtils.navigateWithResultSimple(this, RestaurantRecapFragment.newInstance());
             } else {
@@ -220,9 +252,19 @@
     @Override
 	public void onResume() {
 		super.onResume();
-		// The toolbar title comes from the filter's direct-choose restaurant.
+		// The toolbar names the restaurant this screen was opened for. Without a picked one the
+		// title comes from the filter's direct-choose restaurant.
+		if (pickedRestaurant != null) {
+			showRestaurantTitle(pickedRestaurant);
+		} else {
+			FragmentHelper.configureToolbar(true, BaseMasterFragment.HeaderButton.CANCEL, null,
+					restaurantFilter.getDirectChoose().getTitle(), this);
+		}
+	}
+
+	private void showRestaurantTitle(Restaurant restaurant) {
 		FragmentHelper.configureToolbar(true, BaseMasterFragment.HeaderButton.CANCEL, null,
-				restaurantFilter.getDirectChoose().getTitle(), this);
+				restaurant.getTitle(), this);
 	}
 
 	@Override
